The level overlay works out its whole layout once, when it is built: the font sizes, where the cancel and play buttons sit, how large their textures are, and where the stars and text go. If the display size or the UI scale changes later, for example after a window resize, the overlay still draws and hit-tests for the old display. Buttons then land in the wrong place and taps can miss them. The overlay should follow the host's current size and scales by itself, before each draw and before each hit test, without its owner having to rebuild it.

Today the constructor reads `getScaleX`, `getScale`, `getWidth` and `getHeight` from the host exactly once. It turns those values into everything that depends on the display. The two fonts come from `fonts.getFont` with `scaleX`. The button textures are scaled in place. The two `SpriteButton`s are placed at fractions of the width and height. Three `IconImage` stars and three text centres are scaled from the 1136x640 base layout. All of these end up in final fields or in arrays that nothing else touches, so the layout is frozen at whatever the display was at construction.

The panel lives inside a screen that keeps one instance for its whole life and only calls the setters, `render` and `hitButton`. That screen probably also gets resize notifications. Because the panel cannot be rebuilt cheaply from outside, any change in display size leaves it drawing for the old one. The hit test has the same problem, since `hitButton` asks the same stale `cancelButton` and `playButton` objects.

A concrete case shows this. Built on a 1136x640 display, the title centre from `addTextPosition(567.0f, 144.0f, ...)` is (567, 144), and the cancel button's x is 0.7552817 × 1136, about 858. If the host later reports 2272x1280, the title should sit at (1134, 288) and the cancel button at about 1716. With the present code they stay at (567, 144) and 858. The cancel button is then drawn over the wrong part of the overlay, and a tap on the place where it should be misses.

I want the panel to notice a change itself rather than depend on a new call from its owner. `render` already reads `game.getScale()` every frame for `drawScaled`, so the host's values can be read cheaply there. I will record the width, height, scale and scaleX the current layout was built for. A small check compares them with what the host reports now, and a single layout routine rebuilds everything display-dependent when they differ. The constructor simply calls that routine once, so the first layout comes out exactly as today.

The obvious alternative is a public resize method for the owner to call. That needs a change in the screen, and it leaves the panel wrong whenever a caller forgets to call it. Checking on use keeps the owner's code exactly as it is. Every line it uses today still compiles and behaves the same, because the constructor, the setters, `render` and `hitButton` keep their signatures.

The subtle part is the button textures. The constructor writes the scaled size back into the `GameContext`'s width and height, and builds the button from it. If a second layout simply repeated `cancelTexture.width * scale`, it would scale an already scaled value. Take a texture 100 wide. At scale 2 the first layout gives 200. A later layout at scale 1.5 would then give 300 instead of 150, and going back to scale 1 would leave it at 300. So I keep the unscaled width and height of both textures from before the first layout, and every layout computes `Math.round(base * scale)` from those. I store them as floats so the assignment works whether `GameContext.width` is an int or a float. The existing code is already happy assigning `Math.round`'s int result to it. The two textures themselves become fields, because the layout routine needs them after the constructor has finished.

For the same reason the fonts and the two buttons stop being final. The layout routine assigns them again with `fonts.getFont` at the current `scaleX` and with fresh `SpriteButton`s at the current fractions. `SpriteButton` is only used through its constructor, `setScale`, `draw` and `contains`, so building a new one is the safe way to move it. I don't assume a setter that may not exist.

The stars and text positions live in `starIcons` and `textPositions`. The layout routine clears both arrays before it calls `addStar` and `addTextPosition` again. Those helpers stay as they are and still do the base-to-device scaling. Clearing first matters because `render` walks `starIcons.size` and reads `textPositions.get(0)` to `get(2)` by index. If I appended instead, the arrays would grow on every change and the text would be drawn at the old positions held in the first three slots. The stars are recreated with the grey texture, as in the constructor today. That is harmless, because `render` reassigns every star's texture id from `planetButton` before drawing it.

`render` runs the check first, before it reads `scaleUI` or opens the batch, so a frame never mixes old positions with a new scale. `hitButton` runs the same check before its switch. Without that, a tap handled after a resize but before the next frame would still test the old button rectangles. Indices 0 and 1 still test the cancel and play buttons, and any other index still returns false.

On edge cases: the comparison uses exact equality on the floats. That is right here because the recorded values came from the same getters, so an unchanged host reports identical values and nothing is rebuilt each frame. When nothing changes, the per-frame cost is four getter calls. The first `render` after construction finds the values equal and does no extra work. If the host changes only `scaleX`, only the font sizes would really differ, but I rebuild everything anyway. That path is rare, and one routine is easier to keep correct than several partial ones.

The fonts are now fetched after the textures rather than before. As far as I can tell `getFont` and `getTexture` are independent lookups, so this order should not matter, though it is worth checking that `FontManager` does not depend on textures being loaded afterwards. Scaling a `GameContext` that `batch.getTexture` shares in place is existing behaviour. Using the recorded base size makes repeated layouts consistent instead of compounding, but it does not change what other users of that texture see at any given scale.

Several comments become wrong and need mending. The file header should say that the layout follows the host's size and scales. The comment about writing the scaled size back into the texture should say it is taken from the unscaled size each time. The star and text-position comments move with their code into the layout routine. The `hitButton` doc should mention that the layout is refreshed first.

A test should build the panel against a host that reports 1136x640 at scale 1 and check the starting hit areas. It should then switch the host to 2272x1280 at scale 2 and call `hitButton(0, ...)` without rendering. The point near (1716 + a little, 0.1609375 × 1280 + a little) should hit, and the old point near 858 should no longer hit. A second test should cycle the scale 2 → 1.5 → 1 and check that the cancel texture width ends up equal to its original width, which pins down the base-size handling. A third should assert that repeated renders with an unchanged host leave the same button instances in place, so no rebuild happens per frame.

@@ -4,6 +4,8 @@
  * a Screen. Its owner sets the level, the PlanetButton and the earned star texture id through the
  * setters, calls render each frame, and asks hitButton whether a point lies in a button. render
  * opens and ends the batch itself but does not select a view, so the caller's view applies.
+ * Everything that depends on the display size and scales is laid out again whenever the host
+ * reports different values, before the next render or hit test.
  */
 package game.screen;
 
@@ -27,8 +29,11 @@
 	private final FontManager fonts;
 	private final SpriteBatch batch;
 	private final GlyphLayout layout = new GlyphLayout();
-	private final BitmapFont font;
-	private final BitmapFont futuraFont;
+	/**
+	 * Both fonts depend on the host's scaleX and are fetched again by every layout.
+	 */
+	private BitmapFont font;
+	private BitmapFont futuraFont;
 	private final GameContext background;
 	private final Array<IconImage> starIcons = new Array<>();
 	private final Array<Vector2> textPositions = new Array<>();
@@ -37,8 +42,25 @@
 	 */
 	private final GameContext goldStarTexture;
 	private final GameContext greyStarTexture;
-	private final SpriteButton cancelButton;
-	private final SpriteButton playButton;
+	private SpriteButton cancelButton;
+	private SpriteButton playButton;
+	/**
+	 * The button textures, whose width and height every layout rewrites, and their sizes before
+	 * any scaling.
+	 */
+	private final GameContext cancelTexture;
+	private final GameContext playTexture;
+	private final float baseCancelWidth;
+	private final float baseCancelHeight;
+	private final float basePlayWidth;
+	private final float basePlayHeight;
+	/**
+	 * Display size and scales that the current layout was built for.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private float layoutScale;
+	private float layoutScaleX;
 	/**
 	 * Zero-based level index; the title shows it plus one, so level 0 reads as level 1.
 	 */
@@ -63,45 +85,79 @@
 
 		batch = SpriteBatch.getInstance();
 
-		float scaleX = desktopGame.getScaleX();
+
+		background = batch.getTexture("level_overlay.png");
+
+		goldStarTexture = batch.getTexture("star_gold_overlay.png");
+		greyStarTexture = batch.getTexture("star_grey_overlay.png");
+
+
+		cancelTexture = batch.getTexture("cancel_button.png");
+		playTexture = batch.getTexture("play_button.png");
+		// The unscaled sizes are kept so that every layout scales from them, not from the size an
+		// earlier layout wrote back.
+		baseCancelWidth = cancelTexture.width;
+		baseCancelHeight = cancelTexture.height;
+		basePlayWidth = playTexture.width;
+		basePlayHeight = playTexture.height;
+
+		layout();
+	}
+
+	/**
+	 * Builds everything that depends on the display: the fonts, the buttons, the stars and the text
+	 * positions. It reads the size and scales from the host and records them, so that needsLayout
+	 * can tell when they change.
+	 */
+	private void layout() {
+		float scaleX = game.getScaleX();
+		float scale = game.getScale();
+		int width = game.getWidth();
+		int height = game.getHeight();
+
 		font = fonts.getFont("arial", 8.0f, 24.0f, scaleX, 16.0f, 80.0f);
 		futuraFont = fonts.getFont("futura", 8.0f, 40.0f, scaleX, 16.0f, 80.0f);
 
-		background = batch.getTexture("level_overlay.png");
-
-		goldStarTexture = batch.getTexture("star_gold_overlay.png");
-		greyStarTexture = batch.getTexture("star_grey_overlay.png");
-
-
-		float scale = desktopGame.getScale();
-		int width = desktopGame.getWidth();
-		int height = desktopGame.getHeight();
-		GameContext cancelTexture = batch.getTexture("cancel_button.png");
 		// The scaled size is written back into the GameContext's width and height before the
-		// button is built from it.
-		cancelTexture.width = Math.round(cancelTexture.width * scale);
-		cancelTexture.height = Math.round(cancelTexture.height * scale);
+		// button is built from it; it is always computed from the unscaled size.
+		cancelTexture.width = Math.round(baseCancelWidth * scale);
+		cancelTexture.height = Math.round(baseCancelHeight * scale);
 		// Button positions are fractions of the display size rather than base-layout coordinates.
 		cancelButton = new SpriteButton(0.7552817f * width, 0.1609375f * height, cancelTexture);
 		cancelButton.setScale(scale);
-		GameContext playTexture = batch.getTexture("play_button.png");
-		playTexture.width = Math.round(playTexture.width * scale);
-		playTexture.height = Math.round(playTexture.height * scale);
+		playTexture.width = Math.round(basePlayWidth * scale);
+		playTexture.height = Math.round(basePlayHeight * scale);
 		playButton = new SpriteButton(width * 0.35739437f, height * 0.7046875f, playTexture);
 		playButton.setScale(scale);
 
 
 		// Stars start grey, and render reassigns their textures every frame. Positions scale from
 		// the 1136x640 base layout, like the text positions.
+		starIcons.clear();
 		addStar("star_grey_overlay.png", 481.0f, 216.0f, width, height);
 		addStar("star_grey_overlay.png", 542.0f, 216.0f, width, height);
 		addStar("star_grey_overlay.png", 604.0f, 216.0f, width, height);
 
 		// Text centres in the order render reads them: the title, the first value line, then the
 		// second.
+		textPositions.clear();
 		addTextPosition(567.0f, 144.0f, width, height);
 		addTextPosition(513.0f, 390.0f, width, height);
 		addTextPosition(622.0f, 390.0f, width, height);
+
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutScale = scale;
+		layoutScaleX = scaleX;
+	}
+
+	/**
+	 * True when the host's size or scales differ from those the current layout was built for, e.g.
+	 * after the window is resized.
+	 */
+	private boolean needsLayout() {
+		return game.getWidth() != layoutWidth || game.getHeight() != layoutHeight
+				|| game.getScale() != layoutScale || game.getScaleX() != layoutScaleX;
 	}
 
 	/**
@@ -142,8 +198,14 @@
 
 	/**
 	 * Index 0 tests the cancel button and index 1 the play button; any other index returns false.
+	 * The layout is refreshed first if the display has changed, so a tap is tested against the
+	 * buttons as the next render will draw them.
 	 */
 	public boolean hitButton(int buttonIndex, float x, float y) {
+		if(needsLayout()) {
+			layout();
+		}
+
 		switch(buttonIndex) {
 			case 0: {
 				return cancelButton.contains(x, y);
@@ -157,6 +219,11 @@
 	}
 
 	public void render(float delta) {
+		// Lay out again before drawing if the host's size or scales changed since the last layout.
+		if(needsLayout()) {
+			layout();
+		}
+
 		float scaleUI = game.getScale();
 
 		batch.begin();
